The application form handles bad or missing data too quietly. If the saved application fails to load, nothing is said. Percentages are only checked for being blank, so text containing a comma can be submitted and then not pre-filled later. An introduction over the displayed 300 limit is accepted. Saved percentages that are missing or malformed should not break the screen, and malformed ones should be pointed out when the user can correct them. Province data that fails to load or comes back empty needs a clear tip, and the blank-city tip should say choose, not type.

The weak points of this form share one theme: when something is wrong, the user either hears nothing or hears something that does not help. The clearest case is `getLoanApplyInfoError`, whose body is empty. Its comment says that failures are ignored and that the screen keeps whatever it already shows. A user whose saved application did not load therefore cannot tell that state from having no application at all, and may start filling in everything again.

For that callback I want a tip and nothing more. Blocking submission after a failed load is tempting, but it would lock out a user whose request keeps failing, and it would need extra state that has to be reset on every fetch. The tip says that the application info failed to load and asks the user to go back and enter again, which is a retry they can actually perform. It still has to be checked whether the presenter already shows its own message on failure, because two tips in a row would be clumsy.

The percentages are the more damaging gap. The next button rejects each of the four fields only when `isBlank()` is true, and the comment just below says that the values go up as one comma-joined string. Nothing stops a field from containing a comma itself. The layout may restrict the keyboard input, but that has to be checked, and the format depends on this rule, so the check belongs here as well.

Take the inputs 60, then "20,5", then 10 and 5. None of them is blank, so the present checks pass and the joined string becomes "60,20,5,10,5". When that string comes back, `split(",")` gives five parts, `loanFee.size == 4` is false, and none of the four fields is filled. With the new check, "20,5" does not parse as a number, so the tap stops with "抵押类非标准件百分比格式不正确，请输入数字" and nothing is sent.

A value can also be a number and still make no sense as a percentage. Today "150" in `biaozhun` passes, because it is not blank. Under the new rule it yields "抵押类标准件百分比应在0到100之间". Both ends are inclusive, so 0 and 100 are accepted. I do not require the four values to add up to anything, because nothing in these lines says that they are shares of one total, and the comment's own example of 60, 20, 10 and 5 sums to 95.

I do allow one trailing percent sign. The fields are labelled as percentages, so "60%" is a natural thing to type; it is accepted today and it does no harm to the comma-joined format. The sign is removed only for the check, and the text itself is not rewritten. Comparing with `!in 0.0..100.0` rather than with two separate bounds also rejects "NaN", which `toDoubleOrNull` would otherwise let through as a number.

All four fields need the same rule, so I prefer one private helper, `percentError`, to four longer copies of the present block. It returns the tip text, or null when the value is fine. Chaining the four calls with `?:` keeps the existing order and still stops at the first problem, so there is only one tip per tap. The helper builds the blank-field message as "请输入" plus the field name, which gives exactly the four texts that are used now. The comment above the handler speaks only of the first blank field, so it has to mention invalid ones too.

The introduction has a limit that is displayed but not enforced in this handler. The counter shows the current length followed by "/ 300", while the next button only asks whether `jiesao` is blank. A text of 320 characters shows "320/ 300" and goes through, unless the layout happens to cap the input. The new check refuses it and says "机构介绍不能超过300字，当前320字", so the user knows how much to cut. Exactly 300 characters still passes.

Truncating the text in the watcher would be the alternative, but it would silently drop the end of something that the user pasted. A message at submission leaves the decision with them. Since the counter, the check and the tip must agree on the limit, I put 300 in one constant and use it in all three. The counter's displayed text stays the same. One consequence is that a saved introduction longer than 300 characters must be shortened before it can be sent again.

The city messages are small, but they belong to the same problem. The field is filled from a picker, yet the blank tip says "请输入所在城市", as if it could be typed. "请选择所在城市" tells the user what to do. When the province data fails to load, "数据初始化失败" does not say which data is meant or whether trying again makes sense. The new text names the province and city data and suggests retrying later.

`onDataInitSuccess` also passes its list straight to `AddressPicker`, even when the list is empty. I have not confirmed what the picker does with no provinces; it probably either throws or shows an empty wheel, and neither helps the user. Treating an empty list as a failed load, by calling `onDataInitFailure()` and returning, gives the same clear tip in both cases.

On the way back in, `loanFee.split(",")` assumes that the saved string exists. If the bean delivers null there, the call probably throws, and the `elseText` line after it never runs. Using `orEmpty()` turns null into an empty string, which splits into one part and leaves the percentage fields alone. That deserves no warning, because nothing was saved; the user meets the ordinary blank tips on tapping next.

A non-empty string with the wrong number of parts is different. "60,20,10" gives three parts, and today the fields silently keep their current text. Now the user sees "已保存的百分比无法识别，请重新填写". I limit this tip to statuses 1, 3 and 7, which as I understand the flow are the ones where the form can be edited. For an application under review the user could do nothing with the tip. I do not clear the fields, since they may hold values that were just typed.

Tests should pin down the percentage rule first: blank, "20,5", "150", "0", "100" and "60%", each with its exact tip or none. Next come introductions of 300 and 301 characters, an empty province list, and `loanFee` as null, "60,20,10" and "60,20,10,5", with statuses 1 and 2 for the malformed string. `EnterActivity` is started by class alone, both by `intentUtils` and in `UserPagesTest`, and nothing here changes how it is launched. A failed fetch in such a test would now call `Toast.Tips`, so that helper has to work in the test environment.

@@ -66,8 +66,9 @@
             finish()
         }
 
-        // Checks fields in form order and stops at the first blank one, so only one tip shows per
-        // tap; team name and the "else" field are never checked and may be sent empty.
+        // Checks fields in form order and stops at the first one that is blank or invalid, so only
+        // one tip shows per tap; team name and the "else" field are never checked and may be sent
+        // empty.
         Click.viewClick(nextBtn).subscribe {
             val leixing = jigouleixingText.text.toString()
             if (leixing.isBlank()) {
@@ -89,9 +90,14 @@
                 Toast.Tips("请输入机构介绍")
                 return@subscribe
             }
+            // The counter below the field only displays the limit, so it is enforced here.
+            if (jiesao.length > MAX_JIESAO_LENGTH) {
+                Toast.Tips("机构介绍不能超过${MAX_JIESAO_LENGTH}字，当前${jiesao.length}字")
+                return@subscribe
+            }
             val cityText = city.text.toString()
             if (cityText.isBlank()) {
-                Toast.Tips("请输入所在城市")
+                Toast.Tips("请选择所在城市")
                 return@subscribe
             }
             val phoneText = phone.text.toString()
@@ -104,27 +110,14 @@
                 Toast.Tips("请输入机构地址")
                 return@subscribe
             }
-            val biaozhunText = biaozhun.text.toString()
-            if (biaozhunText.isBlank()) {
-                Toast.Tips("请输入抵押类标准件百分比")
-                return@subscribe
-            }
-
-            val feibiaozhunText = feibiaozhun.text.toString()
-            if (feibiaozhunText.isBlank()) {
-                Toast.Tips("请输入抵押类非标准件百分比")
-                return@subscribe
-            }
-
-            val xinyongText = xinyongbiaozhun.text.toString()
-            if (xinyongText.isBlank()) {
-                Toast.Tips("请输入信用类标准件百分比")
-                return@subscribe
-            }
-
-            val feixinyong = feixinyongbiaozhun.text.toString()
-            if (feixinyong.isBlank()) {
-                Toast.Tips("请输入信用类非标准件百分比")
+            // A comma inside one of these fields would break the joined string built below, so
+            // each one has to be a number and not just non-blank.
+            val percentTip = percentError(biaozhun.text.toString(), "抵押类标准件百分比")
+                ?: percentError(feibiaozhun.text.toString(), "抵押类非标准件百分比")
+                ?: percentError(xinyongbiaozhun.text.toString(), "信用类标准件百分比")
+                ?: percentError(feixinyongbiaozhun.text.toString(), "信用类非标准件百分比")
+            if (percentTip != null) {
+                Toast.Tips(percentTip)
                 return@subscribe
             }
 
@@ -155,10 +148,16 @@
             // onDataInitSuccess returns the list.
             val task: AddressInitTask = AddressInitTask(this, object : AddressInitTask.InitCallback {
                 override fun onDataInitFailure() {
-                    Toast.Tips("数据初始化失败")
+                    Toast.Tips("省市数据加载失败，请稍后重试")
                 }
 
                 override fun onDataInitSuccess(data: ArrayList<Province>) {
+                    // An empty list leaves nothing to choose from, so it is reported in the same
+                    // way as a failed load.
+                    if (data.isEmpty()) {
+                        onDataInitFailure()
+                        return
+                    }
                     val picker: AddressPicker = AddressPicker(activity, data)
                     // With counties hidden, only province and city are chosen and the county
                     // argument of the listener is ignored.
@@ -216,7 +215,7 @@
             // Updates the counter to the current length over 300 after each edit; it only displays
             // the count and does not cut the text.
             override fun afterTextChanged(s: Editable?) {
-                jiesaoNum.text = "${jiesaoText.text.toString().length}/ 300"
+                jiesaoNum.text = "${jiesaoText.text.toString().length}/ $MAX_JIESAO_LENGTH"
             }
 
         })
@@ -399,13 +398,18 @@
         add.setText(data.result.laUserInfo.address)
 
         // Only a split of exactly four parts fills the percentage fields. For example, "60,20,10"
-        // gives three parts, and all four fields keep their current text.
-        val loanFee = data.result.laUserInfo.loanFee.split(",")
+        // gives three parts, and all four fields keep their current text. The user is told about
+        // such a value only in the statuses where the form can be edited; a missing value is
+        // treated as not filled in yet and gives no tip.
+        val loanFeeText = data.result.laUserInfo.loanFee.orEmpty()
+        val loanFee = loanFeeText.split(",")
         if (loanFee.size == 4) {
             biaozhun.setText(loanFee[0])
             feibiaozhun.setText(loanFee[1])
             xinyongbiaozhun.setText(loanFee[2])
             feixinyongbiaozhun.setText(loanFee[3])
+        } else if (loanFeeText.isNotBlank() && data.result.laUserInfo.status in listOf(1, 3, 7)) {
+            Toast.Tips("已保存的百分比无法识别，请重新填写")
         }
         elseText.setText(data.result.laUserInfo.otherFee)
     }
@@ -418,10 +422,32 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever state it already shows.
+     * Tells the user that the saved application could not be loaded; the screen itself keeps
+     * whatever state it already shows.
      */
     override fun getLoanApplyInfoError() {
-
+        Toast.Tips("申请信息加载失败，请返回后重新进入")
+    }
+
+    /**
+     * Returns the tip to show for one percentage field, or null when its text is a number from 0
+     * to 100. A single trailing percent sign is accepted.
+     */
+    private fun percentError(text: String, name: String): String? {
+        if (text.isBlank()) {
+            return "请输入$name"
+        }
+        val percent = text.trim().removeSuffix("%").toDoubleOrNull()
+        return when {
+            percent == null -> "${name}格式不正确，请输入数字"
+            percent !in 0.0..100.0 -> "${name}应在0到100之间"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Longest introduction that may be submitted; the counter shows the same number. */
+        const val MAX_JIESAO_LENGTH = 300
     }
 
     override fun openEventBus(): Boolean {
